Report infos parsed from an XML string depend on the default charset of the machine. A report name or owner with non-ASCII characters can make the whole parse fail, or come back garbled or with question marks, although the string itself is correct. Parsing a string should give the same, exact characters on every platform, whatever encoding its XML declaration names, and a leading byte order mark should be tolerated everywhere. Parsing from a stream must keep working as it does. An unpaired surrogate, today silently turned into a question mark, may be refused as malformed.

Both string entry points, xmlToCollection and xmlToArray, do the same thing today: they call getBytes() without a charset, wrap the result in a ByteArrayInputStream and hand it to their stream counterparts. A string that is already decoded is therefore encoded again with whatever the machine uses by default, and the parser then has to guess how to decode it. The comment in xmlToCollection admits as much: the declaration's encoding must match the platform charset, or non-ASCII names do not parse correctly.

The cause is that two parties choose an encoding independently. The platform picks one when writing the bytes, and the parser picks another when reading them, from a byte order mark, from the declaration, or UTF-8 when there is neither. Nothing ties the two together. As long as every character is ASCII, the common charsets agree and the fault stays hidden. Report names are free text, though: the scheduler takes one from a "Report Name" parameter, and the database adaptor reads them from a result set. Non-ASCII names are perfectly ordinary input.

Take an info element with id 7 and the name Übersicht, inside a vector root and with no declaration. On a machine whose default is windows-1252, Ü becomes the single byte 0xDC. The parser assumes UTF-8, sees a lead byte that needs a continuation, finds the letter b, and gives up. So one umlaut costs the caller every entry in the document. When the string is read as characters, the parser receives Ü itself and the report name is Übersicht.

The second example is quieter and worse. The same document carries a declaration naming ISO-8859-1, and the default is UTF-8. Ü is written as the two bytes 0xC3 0x9C, the parser obeys the declaration and reads two characters, and the name comes back as Ã followed by a control character, with no error at all. With character input the declared encoding no longer matters, because there is nothing left to decode, and the name is again Übersicht. Characters the default charset lacks are lost just as silently today, since getBytes() replaces them with question marks.

The smallest repair would be getBytes("UTF-8"). It cures the first example but not the second, because a declaration naming another encoding would still mislead the parser. It also brings a checked UnsupportedEncodingException that needs handling for no benefit. Rewriting or stripping the declaration from the string would mean parsing XML by hand. Removing the byte step altogether deals with the cause, so I read the string through a StringReader.

That leaves the question of how both kinds of input reach the shared parsing code. getElementList takes an InputStream now. I could give it a Reader overload, but then the builder setup would exist twice and could drift apart. An InputSource can hold either a byte stream or a character stream, and SAXBuilder accepts one, so getElementList can take that single type and keep its setup in one place. It is private, so the signature can change without touching anybody else. InputSource comes with the Java platform.

The stream variants have to keep their meaning. A stream really is bytes, and there the parser's own detection is the right behaviour. Wrapping the stream in an InputSource without setting an encoding leaves that decision with the parser, as before. I want this contrast written in the Javadoc, because the two overloads look interchangeable while treating encoding in opposite ways, and a later reader might otherwise try to unify them again.

One trap comes with character input: the byte order mark. When a string starting with U+FEFF is encoded as UTF-8 today, the parser recognises the three bytes and skips them, so such a string parses on a UTF-8 machine. A parser fed from a Reader does no such detection and would complain about content before the prolog. Switching to a Reader alone would therefore break an input that works today. Text read from a file can easily keep that mark, so I drop exactly one leading U+FEFF before building the reader. Under windows-1252 the same string fails today, because the mark turns into a question mark, so this also evens out the platforms.

Other odd inputs need only a short look. A null string throws NullPointerException from getBytes() now, and it still does from the length check, so I add no new handling. An empty string has no root element and is still not a document, which is why the length is tested before charAt(0). An unpaired surrogate is replaced by a question mark during encoding today; passed through as a character it is not legal XML, so the parser will probably reject it. I accept that, since refusing malformed text is better than altering a name unnoticed.

Because xmlToCollection can no longer delegate from string to stream, the loop that builds the infos needs a home both can call. I let the existing body become a private method that takes the element list. That keeps the rule that an input with no info children yields an empty list. xmlToArray for strings then goes through the string form of xmlToCollection and converts the result the way the stream form does.

The writing side needs no new code, but its Javadoc deserves a warning. The string from arrayToXmlString carries no XML declaration, so anyone who turns it into bytes has to use UTF-8 for a parser to read it back properly. Code elsewhere that converts this text with the default charset and then parses a stream would still have the original problem; whether any does so should be checked separately.

A test should pin down both string methods with Übersicht as a name, once without a declaration and once with one naming ISO-8859-1, and also with a leading U+FEFF. The first case only proves something when the run uses a non-UTF-8 default, for instance through the file.encoding property; the second also exposes the old fault under UTF-8. A stream of ISO-8859-1 bytes with a matching declaration should be covered too, so that byte input keeps honouring its declaration.

@@ -3,9 +3,9 @@
 import dortanor.common.system.exceptions.DortanorIllegalParameterException;
 import dortanor.common.utils.parser.DateParser;
 
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -17,6 +17,7 @@
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
+import org.xml.sax.InputSource;
 
 /**
  * Representation of a file that contains a report.
@@ -205,17 +206,47 @@
 	
 	/**
 	 * Parses the report infos contained in the xml string.
+	 * The string is read as characters, so neither the platform default charset nor an encoding
+	 * named in its XML declaration has any effect on the result.
 	 * @param  xmlString
 	 * @return java.util.Collection 
 	 */
 	public static Collection xmlToCollection(String xmlString) throws DortanorIllegalParameterException {
-		// Uses the platform default charset, so the XML declaration's encoding must match it for
-		// non-ASCII names to parse correctly.
-		return xmlToCollection(new ByteArrayInputStream(xmlString.getBytes()));
-	}
-	
+		return elementsToCollection(getElementList(toInputSource(xmlString)));
+	}
+	
+	/**
+	 * Parses the report infos contained in the xml stream.
+	 * The stream holds bytes, so the parser takes the encoding from the byte order mark or the
+	 * XML declaration, and assumes UTF-8 when there is neither.
+	 * @param  xmlStream
+	 * @return java.util.Collection 
+	 */
 	public static Collection xmlToCollection(InputStream xmlStream) throws DortanorIllegalParameterException {
-		List list = getElementList(xmlStream);
+		return elementsToCollection(getElementList(new InputSource(xmlStream)));
+	}
+	
+	/**
+	 * Get the source from which the parser reads the xml string as characters.
+	 * @param  xmlString
+	 * @return org.xml.sax.InputSource 
+	 */
+	private static InputSource toInputSource(String xmlString) {
+		// Text read from a file can still start with a byte order mark. The parser skips the mark
+		// only in a byte stream and rejects it in front of characters, so it is dropped here.
+		int start = 0;
+		if (xmlString.length() > 0 && xmlString.charAt(0) == '\uFEFF') {
+			start = 1;
+		}
+		return new InputSource(new StringReader(xmlString.substring(start)));
+	}
+	
+	/**
+	 * Creates the report infos from the list of info elements.
+	 * @param  list
+	 * @return java.util.Collection 
+	 */
+	private static Collection elementsToCollection(List list) throws DortanorIllegalParameterException {
 		ArrayList infoList;
 		
 		// An input with no info children yields an empty list, never null.
@@ -236,13 +267,20 @@
 	
 	/**
 	 * Parses the report infos contained in the xml string.
+	 * The string is read as characters, as in xmlToCollection(String).
 	 * @param  xmlString
 	 * @return ReportFileInfo[] 
 	 */
 	public static ReportFileInfo[] xmlToArray(String xmlString) throws DortanorIllegalParameterException {
-		return xmlToArray(new ByteArrayInputStream(xmlString.getBytes()));
-	}
-	
+		return (ReportFileInfo[])xmlToCollection(xmlString).toArray(new ReportFileInfo[0]);
+	}
+	
+	/**
+	 * Parses the report infos contained in the xml stream.
+	 * The parser detects the encoding of the bytes, as in xmlToCollection(InputStream).
+	 * @param  xmlStream
+	 * @return ReportFileInfo[] 
+	 */
 	public static ReportFileInfo[] xmlToArray(InputStream xmlStream) throws DortanorIllegalParameterException {
 		// Empty input gives a zero-length array.
 		return (ReportFileInfo[])xmlToCollection(xmlStream).toArray(new ReportFileInfo[0]);
@@ -257,6 +295,8 @@
 	
 	/**
 	 * Writes the report infos as an xml string.
+	 * The string has no XML declaration. It can be passed to xmlToCollection or xmlToArray as it
+	 * is, but must be encoded as UTF-8 if it is turned into bytes and parsed from a stream.
 	 * @param  arr
 	 * @return String 
 	 */
@@ -270,17 +310,17 @@
 		return new XMLOutputter().outputString(root);
 	}
 	/**
-	 * Get the list of elements according to the xml stream.
-	 * @param  xmlStream
+	 * Get the list of elements according to the xml source.
+	 * @param  xmlSource holds either a byte stream or a character stream
 	 * @return java.util.List 
 	 */
-	private static List getElementList(InputStream xmlStream) throws DortanorIllegalParameterException {
+	private static List getElementList(InputSource xmlSource) throws DortanorIllegalParameterException {
 		try {
             SAXBuilder builder = new SAXBuilder();
             // external entities are not resolved
             builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
             builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            Document doc = builder.build(xmlStream);
+            Document doc = builder.build(xmlSource);
             Element root = doc.getRootElement();
             // Only direct info children of the root are returned; the root's own name is not
             // checked.
